Project still walks its collections with the pre-Java-5 idioms: a hand-driven Enumeration when initialising wob properties after a load, and an explicit Iterator when zipping file dependencies on save. Both loops should read as plain for-each loops, and the imports that only they use should go, without changing what gets loaded or saved.

After loading, loadProject collects the root's descendants into a raw Vector, appends the root with addElement, and then steps through it with an Enumeration taken from elements(), casting each element to WobModel before calling init() on its properties. saveProject does the same thing in a different style. It fills a raw HashSet through addFileDeps and drives an Iterator by hand to cast each entry to FileDependency and add its file to the zip. Neither loop uses its cursor for anything beyond fetching the next element, so the Enumeration and Iterator plumbing is just noise. The file already relies on Java 7 features such as rethrowing a caught Exception from a method that declares only checked types, so the enhanced for statement is available.

I keep both collections raw and cast inside the loop body rather than declaring Vector<WobModel> or HashSet<FileDependency>. The parameter types of addDescendants and addFileDeps live in WobModel and probably take raw collections, but I have not confirmed that. A generic declaration would be safe with a raw or exactly matching parameter and would break against something like a Set<Object>, so iterating over Object and keeping the existing casts is the conservative choice. I also swap addElement for add, because add is the Collection-style call that sits naturally next to a for-each loop. On a Vector the two behave identically.

Behaviour stays the same. For-each over a Vector uses its iterator, which returns elements in the same index order as elements(). If the root has descendants A and B, the models vector is [A, B, root] both before and after, and init() runs in that order. For-each over the HashSet uses the same iterator the explicit loop created, so dependency files go into the zip in the same order, and the inner try/catch still isolates a failure on one file. The one difference is that the Vector iterator is fail-fast where the Enumeration was not. That matters only if init() changed the local models vector, and nothing outside this method holds a reference to it.

Once both loops change, the imports of java.util.Enumeration and java.util.Iterator are unused, so they go too. A round-trip test that saves a project with a nested wob and a file dependency, then loads it back, should show the same dependency entries in the zip and every wob's properties initialised.

@@ -11,9 +11,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
-import java.util.Enumeration;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -119,9 +117,9 @@
             // initialise the properties of the root and all its descendants
             Vector models = new Vector();
             project.getRootWobModel().addDescendants(models);
-            models.addElement(project.getRootWobModel());
-            for (Enumeration e = models.elements(); e.hasMoreElements();) {
-                WobModel wob = (WobModel) e.nextElement();
+            models.add(project.getRootWobModel());
+            for (Object model : models) {
+                WobModel wob = (WobModel) model;
                 WobProperties properties = wob.getWobProperties();
                 if (properties != null) properties.init();
             }
@@ -193,8 +191,8 @@
             // save the file dependencies
             HashSet allDeps = new HashSet();
             rootWobModel.addFileDeps(allDeps, false);
-            for (Iterator iter = allDeps.iterator(); iter.hasNext();) {
-                FileDependency fileDependency = (FileDependency) iter.next();
+            for (Object dep : allDeps) {
+                FileDependency fileDependency = (FileDependency) dep;
                 try {
                     ZipUtils.addFileToZip(fileDependency.getFile(), zOut);
                 } catch (Exception e) {
